An entry in the bill type list says too little about what it holds. The header gives no hint of how many sub-types are inside, and opening a type that has none shows nothing, which looks like a fault. Long names also break the layout: in the header they squeeze out the arrow, and in a sub-type row they are cut off at the fixed height. Show the number of sub-types in the header, show a short notice inside an opened empty type, and let long names wrap in full, clear of the row's edges. Clicking should work as it does now.

The entry is a white header row with a name and an arrow, and when it is open there is one row per sub-type underneath. The only things the header tells the user are the type's name and which way the arrow points. Whether a type holds twelve sub-types or none can only be learned by opening it, although mainType.billTypeList is already at hand when the header is drawn.

The empty case is the worst of it. The sub-type column is filled only by billTypeList.forEachIndexed, and the comment there says outright that an empty list draws an empty column. With no rows the column has no height, so a user who opens such a type sees no sub-type area at all. Nothing but the arrow separates "this type has no sub-types" from "the click did not work".

Names are the second half of the same problem, because a count beside the header name makes the space there tighter. The inner header row uses Arrangement.SpaceBetween with a plain, unweighted Text. A Row measures its unweighted children in order and hands each one whatever width is left. A name that needs the full width takes it, and the arrow that follows is measured with nothing. A count placed after the name would vanish in the same way, so I cannot add one without fixing how the width is shared.

In the sub-type rows the limit is vertical. Both the Box and the Row inside it are set to height(50.dp), so the Text gets at most 50 dp however many lines it needs, and anything below that is lost. The Row pads only at the start, so a wrapping name also runs right up to the far edge.

For the header I give the name weight(1f) and switch the arrangement to spacedBy(8.dp). Weighted children are measured after the unweighted ones, so the count and the arrow get their width first and the name wraps in what remains. Because the weighted name fills the spare width, the arrow stays at the right-hand end for short names too, which is what SpaceBetween gives today. I prefer wrapping to an ellipsis: two bill types may well differ only in the tail of their names, and a truncated header would hide exactly that.

Take a header row with 300 dp of inner width and a name that would need 340 dp on one line. Under the present lines the Text is offered 300 dp, takes all of it and leaves 0 dp for the arrow. Under the new lines the row first sets aside the two 8 dp gaps, the count and the arrow, and the name wraps in the rest. A short name still sits at the start with the arrow at the end, and the only visible difference is the count just before the arrow.

The count is a small rounded label in the light blue that the sub-type boxes already use, with muted text. I give it its own line height of 16 sp and only 1 dp of vertical padding so that it probably does not make a one-line header any taller than the 16 sp name does. I show it in both the open and the closed state. Hiding it on opening would make the name's available width change with each click, and a name near the limit could jump between one line and two. A type with an empty list shows 0, which is useful information before anyone clicks.

For an opened empty type I draw one row reading "No sub-types", in the same light blue and at the same minimum height as a real row. It has no click handler, since there is no item to hand to selectTicketType and no valid index pair to store. An alternative would be to hide the arrow or stop the header reacting when the list is empty. I leave that alone: handleClickState may do more than toggle the entry, or the list may be filled later, and neither can be settled from this drawing code. The notice is plain English in one constant; whether it matches the language of the rest of the screen still has to be checked.

For the sub-type rows I replace the fixed height with heightIn(min = 50.dp) and pad the Row by 12 dp on both sides and 8 dp above and below. A one-line name at ordinary text size still gives a 50 dp row with the text centred vertically, because the text plus 16 dp of padding stays under the minimum. If a name takes three lines of 24 dp each, the present code needs 72 dp and has 50, so the last line is cut. The new row becomes 72 plus 16, that is 88 dp, and shows everything. The extra end padding means a name starts to wrap 12 dp earlier than it does now, which is a fair price for keeping it off the edge.

The Box needs the same treatment as the Row. If only the inner Row could grow, the outer fixed height would still cap it. I also swap the Box's fillMaxSize for fillMaxWidth: the row's height should come from its content and the minimum, and asking for all available height contradicts that. The Row carries the getItemBgColor colour and decides the Box's height once it passes 50 dp, so the colour still covers the Box's own background. The clickable on the Box stays where it is, so the whole enlarged area reacts to a click.

The click order does not move. saveSubTypeIndex still runs before selectTicketType, and the indices still come from forEachIndexed, since the notice sits outside that loop and shifts nothing. The page creates BillTypeListItemContent from the list and the view model and calls invoke(index) inside with; the constructor and that operator keep their signatures, so the page needs no change.

One thing to keep in mind is freshness. The count is read from the same billTypeList as the rows, so the two agree whenever both are drawn in the same pass. If some other code fills that list in place without touching any observable state, the count stays old until the next recomposition. The rows have the same limit today, so I do not try to solve it here.

A Compose UI test should pin down four things. A type with three sub-types shows "3" in its header both closed and open. An opened type with an empty list shows the notice, and clicking the notice selects nothing. A very long header name leaves the arrow with its full width. A sub-type name of several lines gives a row taller than 50 dp, while a short name still gives exactly 50. A click on the second sub-type should also still store index 1 and select that item, to guard the indices against the notice row.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry of a lazy list of bill types: a white header row with the type's name and an up
- * or down arrow, and below it, when expanded, one row per sub-type. The class keeps the list and
+ * Draws one entry of a lazy list of bill types: a white header row with the type's name, the
+ * number of its sub-types and an up or down arrow, and below it, when expanded, one row per
+ * sub-type, or a single notice row when the type has none. Long names wrap: the header keeps room
+ * for the count and the arrow, and a sub-row grows with its text. The class keeps the list and
  * the view model, and a caller inside a lazy list invokes it with an item index through the
  * operator extension on LazyItemScope. Clicking the header hands the index to handleClickState.
  * Clicking a sub-row stores the index pair with saveSubTypeIndex and then passes the sub-type to
@@ -17,13 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,13 +67,18 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the count and the arrow first, so a long
+                    // name wraps in the remaining width instead of pushing them out.
                     Text(
                         text = mainType.typeName,
                         fontSize = 16.sp,
+                        modifier = Modifier.weight(1f)
                     )
+
+                    SubTypeCount(mainType.billTypeList.size)
 
                     // The arrow comes from getMainTypeExpendState: true gives the up arrow, false
                     // the down arrow.
@@ -99,26 +106,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty billTypeList draws an empty column. On click, saveSubTypeIndex runs
-                    // before selectTicketType, so the stored indices are already updated when the
-                    // sub-type is selected.
+                    // An empty billTypeList would leave the opened entry blank, so a notice row
+                    // stands in for the missing sub-types.
+                    if (mainType.billTypeList.isEmpty()) {
+                        EmptyTypeRow()
+                    }
+
+                    // On click, saveSubTypeIndex runs before selectTicketType, so the stored
+                    // indices are already updated when the sub-type is selected.
                     mainType.billTypeList.forEachIndexed { subIndex, item ->
                         Box(
-                            modifier = Modifier.background(Color(0xFFEDF3F6))
-                                .fillMaxSize()
-                                .height(50.dp)
+                            modifier = Modifier.background(SubRowBackground)
+                                .fillMaxWidth()
+                                .heightIn(min = 50.dp)
                                 .clickable(onClick = {
                                     saveSubTypeIndex(viewModel, index, subIndex)
                                     viewModel.selectTicketType(item)
                                 })
                         ) {
-                            // This row fills the box's width and 50 dp height, so its colour from
-                            // getItemBgColor covers the box's light blue background.
+                            // This row fills the box's width and is at least 50 dp high. A name of
+                            // several lines makes it taller and the box grows with it, so its colour
+                            // from getItemBgColor always covers the box's light blue background.
                             Row(
                                 modifier = Modifier.fillMaxWidth()
-                                    .height(50.dp)
+                                    .heightIn(min = 50.dp)
                                     .background(getItemBgColor(viewModel, index, subIndex))
-                                    .padding(start = 12.dp),
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -132,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * The number of sub-types as a small rounded label. Its line height is kept below that of the
+     * header's name so that the label does not set the height of the header.
+     */
+    @Composable
+    private fun SubTypeCount(count: Int) {
+        Text(
+            text = count.toString(),
+            color = MutedText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            modifier = Modifier.background(SubRowBackground, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 1.dp)
+        )
+    }
+
+    /**
+     * Takes the place of the sub-rows when a type has none. It is not clickable, because there is
+     * no sub-type to select.
+     */
+    @Composable
+    private fun EmptyTypeRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .background(SubRowBackground)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = EMPTY_TYPE_TEXT,
+                color = MutedText
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TYPE_TEXT = "No sub-types"
+        val SubRowBackground = Color(0xFFEDF3F6)
+        val MutedText = Color(0xFF6B7A83)
+    }
 }
